The bomb's blast looks lopsided. The explosion particles, the outer fireball bursts and the smoke ring are not spread evenly around the middle of the block, so the effect leans toward the +x/+z side. The fireball corners cover only one diagonal, and one smoke column starts a block lower than the rest. Seen from different sides, the same explosion looks different.

The particle layout should be balanced around the block's middle so the blast looks the same from every direction. Particle types, speeds, spreads and overall density should stay as they are, and gameplay should not change.

Every particle burst here is a silent `particle … force` command run from a command source at a fixed `Vec3` offset from the block corner (x, y, z). The middle of the block is therefore x+0.5, z+0.5. The offsets chosen for most groups are not centred on that point. The comments describe the layout without noticing the skew.

Take x=10, z=20. The explosion_1 bursts sit at x 10.5 or 11 and z 20.5 or 21, a half-block square whose midpoint is (10.75, 20.75). The explosion_5 layer repeats those same four points, so it has the same skew. Both layers would be balanced if they used the four corners of the block's top face, x 10 or 11 and z 20 or 21. Those corners have their midpoint at (10.5, 20.5). The `Vec3` at (x+1, y+1, z+1) already sits on such a corner and stays as it is. The other three points in each layer move to (x, y+1, z), (x, y+1, z+1) and (x+1, y+1, z+0). In explosion_1 the comment that spells out the second command's position as (x+0.5, y+1, z+1) has to become (x, y+1, z+1).

The explosion_2 pair is worse. It sits at (x+1, z+1) and (x-1, z-1), which for the example is (11, 21) and (9, 19). Their midpoint is (10, 20), half a block off in both axes, and only one diagonal is covered, so the fireball widens in a line rather than around the block. I place four bursts one block out from the middle, at x+1.5 or x-0.5 and z+1.5 or z-0.5, so all four diagonals are covered. Each burst keeps the same command text, with speed 0.4 and count 5. The group grows from two bursts to four, and that is the only place where the number of commands changes. The cost is two more silent commands per blast.

The explosionsmoke_2 ring uses +1.5 and -1. In the example that gives x 11.5 and 9, midpoint 10.25, a quarter block off. Changing -1 to -0.5 gives 11.5 and 9.5, centred on 10.5, one block out on every side. That matches the new explosion_2 corners, so the fire and the smoke ring line up. The counts on that ring are already balanced by diagonal: 1 on the (+,+)/(−,−) pair and 2 on the other pair. I keep them.

The explosionsmoke_1 columns are at (0.5, 0.5), (1, 0.5), (0.5, 1) and (1, 1). The second one also starts at y+1 while the others start at y+2, even though the comment says the smoke should rise in a taller column. I move all four to y+2 on the block corners. Their counts are 2, 2, 1, 1 in command order, and the fourth command stays at (x+1, y+2, z+1) with count 1. To balance the counts I give the first two commands the (x, z+1) and (x+1, z) diagonal and send the third to (x, z). That way each diagonal carries equal density without touching the count strings, and the total particle count is unchanged.

I could instead recentre everything on a single point, or compute positions in a loop. Neither matches how this procedure is written, with one explicit command per burst and literal command strings, and both would change how much smoke and fire each blast emits. Moving the existing offsets keeps every particle name, spread, speed and count as it is. The one exception is the two added explosion_2 bursts, which the task asks for.

Comments that the new offsets would make false need updating. The method's doc says most effects are offset by 0.5 or more. That no longer holds once corner offsets of 0 appear, so it should say the particle bursts are laid out around x+0.5, z+0.5. The explosion_2 and smoke_2 comments name their old offsets and need the new ones. The opening note on the particle group should state the centring rule, so that later tweaks keep it.

Nothing else moves. The gating roll, the sound and the explosion call sit outside these commands, and no offsets there change. A check for this should collect the `Vec3` of each particle group and assert that their mean x and z are x+0.5 and z+0.5. For the example block that is (10.5, 20.5) for every group. The check should also confirm that each command string still matches what it was before.

@@ -43,8 +43,8 @@
  */
 public class BombexplodebyhitProcedure {
 	/**
-	 * The coordinates name a block corner; most effects are offset by 0.5 or more so they sit over
-	 * the middle of the block or above it.
+	 * The coordinates name a block corner; the particle bursts are laid out evenly around x+0.5,
+	 * z+0.5 so they sit centred over the middle of the block or above it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double explosion_radius = 0;
@@ -72,23 +72,25 @@
 			// be destroyed; it is only created where the side check says this is not the client.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, (float) 12, Level.ExplosionInteraction.BLOCK);
-			// Particle bursts are issued as silent server commands at fixed offsets
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+			// Particle bursts are issued as silent server commands at fixed offsets. Every group is
+			// laid out evenly around the middle of the block (x+0.5, z+0.5) so the blast looks the
+			// same from every side; the four explosion_1 bursts sit on the corners of the top face.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_1 ~ ~ ~ 0 0.5 0 0.5 5 force");
 			// Each command follows the particle syntax: name, position, spread, speed, count and
 			// mode. Because the position is "~ ~ ~", the particle spawns at the Vec3 given to the
-			// command source. Here that is (x+0.5, y+1, z+1) with a spread of 0.5 upward, speed
+			// command source. Here that is (x, y+1, z+1) with a spread of 0.5 upward, speed
 			// 0.5 and 5 particles. Force mode shows them to players even at long range. Permission
 			// level 4 lets the command run, and suppressed output keeps it from writing feedback.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_1 ~ ~ ~ 0 0.5 0 0.5 5 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_1 ~ ~ ~ 0 0.5 0 0.5 5 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
@@ -98,65 +100,75 @@
 			// explosion_1 did, at the slower speed of 0.3.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_5 ~ ~ ~ 0 0.5 0 0.3 5 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 1, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_5 ~ ~ ~ 0 0.5 0 0.3 5 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 1, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 1, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_5 ~ ~ ~ 0 0.5 0 0.3 5 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 1, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_5 ~ ~ ~ 0 0.5 0 0.3 5 force");
-			// These explosion_2 bursts sit one block higher, at opposite corners (x+1, z+1) and
-			// (x-1, z-1), which widens the fireball across the block.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 2, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+			// These explosion_2 bursts sit one block higher, at the four corners one block out
+			// from the middle, (x+1.5, z+1.5), (x-0.5, z-0.5), (x-0.5, z+1.5) and (x+1.5, z-0.5),
+			// which widens the fireball evenly across the block.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1.5, y + 2, z + 1.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_2 ~ ~ ~ 0 0.5 0 0.4 5 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y + 2, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0.5, y + 2, z - 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"particle mianbaos_modernwarfare:explosion_2 ~ ~ ~ 0 0.5 0 0.4 5 force");
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0.5, y + 2, z + 1.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"particle mianbaos_modernwarfare:explosion_2 ~ ~ ~ 0 0.5 0 0.4 5 force");
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1.5, y + 2, z - 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosion_2 ~ ~ ~ 0 0.5 0 0.4 5 force");
 			// Smoke uses a vertical spread of 1 so that it rises in a taller column. Counts of 2
-			// or 1 keep it sparser than the fire particles.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 2, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+			// or 1 keep it sparser than the fire particles. The four columns start at y+2 on the
+			// block's corners, the denser pair on one diagonal and the lighter pair on the other.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 2, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosionsmoke_1 ~ ~ ~ 0 1 0 0.5 2 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 1, z + 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 2, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosionsmoke_1 ~ ~ ~ 0 1 0 0.5 2 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 0.5, y + 2, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 2, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosionsmoke_1 ~ ~ ~ 0 1 0 0.5 1 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1, y + 2, z + 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosionsmoke_1 ~ ~ ~ 0 1 0 0.5 1 force");
-			// These explosionsmoke_2 puffs sit at the four corners set by the offsets +1.5 and -1,
-			// forming a ring outside the block at y+2.
+			// These explosionsmoke_2 puffs sit at the four corners set by the offsets +1.5 and -0.5,
+			// one block out from the middle on each side, forming a ring outside the block at y+2.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1.5, y + 2, z + 1.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosionsmoke_2 ~ ~ ~ 0 1 0 0.5 1 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y + 2, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0.5, y + 2, z - 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosionsmoke_2 ~ ~ ~ 0 1 0 0.5 1 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 1, y + 2, z + 1.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0.5, y + 2, z + 1.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosionsmoke_2 ~ ~ ~ 0 1 0 0.5 2 force");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1.5, y + 2, z - 1), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 1.5, y + 2, z - 0.5), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle mianbaos_modernwarfare:explosionsmoke_2 ~ ~ ~ 0 1 0 0.5 2 force");
 			// Shrapnel thrown in each diagonal direction
 			if (world instanceof ServerLevel _level) {
